Resolving a shortened URL only looks one step ahead. If a short link points to another short link on the same host, `resolveShortenedUrl` returns that second short link, and the caller has to resolve it again without knowing when to stop. Callers should be able to ask for several redirects to be followed, up to a limit they choose. Following should stop when the link leaves the host of the short link, drops from https to http, or goes round in a circle. Callers that ask for nothing extra must get exactly what they get today.

`resolveShortenedUrl` makes one call to `apiSumoNoRedirect` and returns the `location` value of that reply, or an empty string when there is none. That is right for a link that leads straight to its destination. When the first reply names another short link, though, the caller receives an intermediate address that looks like a finished result. Nothing in the returned string says whether another step remains.

A caller could loop over the function, but it would have to get several things right each time. An empty string is ambiguous in such a loop: on the first call it means the link did not resolve, while on a later call it means the previous address was the destination. The caller would also need a limit and a check for circles. This logic belongs next to the header lookup, so I add a `maxRedirects` parameter and move the single request into a private `requestLocation`.

The default for `maxRedirects` is 1, because that is what the function does now. With 1, `repeat(maxRedirects - 1)` runs zero times, so the function makes one request and returns its `location` as sent. Raising the default would silently add requests and change results for callers that never asked for it. The login module and the state use case factory only refer to the type `UrlShortenerService`, so the longer parameter list does not touch them. Kotlin callers that pass only a URL still compile, although they need recompiling because the compiled signature changes. A value below 1 has no sensible meaning, so `require` rejects it.

I do not want to follow every `location` blindly up to the limit. The destination of a short link can be any site, and this API client is meant for the shortening service. Requesting a foreign page through it would be wasteful, and the client probably carries settings meant for its own service. So `sameHostTarget` only gives a next URL when the host stays the same, ignoring case. A move from http to https on that host is accepted, while a move from https to http ends the following. In both stopping cases the caller still receives the `location` that was found.

Take a link with path `/a` whose `location` is the full https address of `/b` on the same host, where `/b` in turn redirects to a video page on another host. The present code returns the address of `/b`. With `maxRedirects` left at 1, the new code returns the same. With `maxRedirects` set to 5, it requests `/b`, receives the video page address, sees that the host differs and returns that address after two requests.

A `location` may also be relative, for example just `/b`. The present code returns `/b` as it stands, and the default still does. When more redirects are allowed, `URI.resolve` turns it into a full address on the current host before the next request. If that address then replies without a `location`, it is the destination, and the function returns the full address instead of an empty string. If the limit is used up on a relative `location`, that value is returned as sent, which matches how a limit of 1 behaves.

Circles need their own check, because a limit alone would only make them expensive. `visitedUrls` starts with the URL passed in, and a target already in the set ends the loop. If `/a` leads to `/b` and `/b` leads back to `/a`, a limit of 5 costs two requests and returns the `location` that points back to `/a`. A circle has no true destination, so I accept this result and describe it in the comment. Text that `URI` cannot parse makes `sameHostTarget` return null, so it is handed back untouched rather than causing an exception.

Two costs remain for callers that raise the limit. A destination on the same host as the short link is requested once to learn that it does not redirect further. An exception from a later request also reaches the caller, just as one from the first request does, even though an earlier `location` was already known. I prefer that to returning a half-resolved link as if it were final. It still has to be checked that `ApiSumoNoRedirect` takes full URLs for every step; passing the URL straight through suggests that it does.

Tests should pin down that the default makes exactly one request and returns the raw `location`, including a relative one and a missing one. With a higher limit, they should cover a chain on one host, a stop at a foreign host without requesting it, a drop from https to http, a circle, and a limit shorter than the chain. One more case should check that a same-host destination without a `location` comes back as its own full address. A limit of 0 should throw `IllegalArgumentException` before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates short links through ApiSumoNoRedirect. Resolving looks up the "location"
- * value on the reply and returns an empty string if there is none. Shortening posts the url as a
+ * value on the reply and returns an empty string if there is none. A caller can let it follow more
+ * than one redirect, as long as the link stays on the same host. Shortening posts the url as a
  * text/plain body. A reply text that starts with "http" is returned as it is; any other reply text
  * is treated as a path and joined onto a URL object taken from the response.
  */
@@ -11,13 +12,39 @@
 import http.c0_2
 import http.v_2
 import http.x_2
+import java.net.URI
 import py.c_2
 
 class UrlShortenerService(
     private val apiSumoNoRedirect: ApiSumoNoRedirect
 ) {
 
-    suspend fun resolveShortenedUrl(url: String): String {
+    /**
+     * Returns the location that [url] redirects to, or an empty string if it does not redirect.
+     *
+     * With [maxRedirects] above 1, a location on the same host is requested in turn, until one
+     * leaves the host, drops from https to http, does not redirect or was requested before. The
+     * last location found is returned, also when the limit is reached or the link is a circle.
+     */
+    suspend fun resolveShortenedUrl(
+        url: String,
+        maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+    ): String {
+        require(maxRedirects >= 1) { "maxRedirects must be at least 1, but was $maxRedirects" }
+        val visitedUrls = mutableSetOf(url)
+        var currentUrl = url
+        var location = requestLocation(url)
+        repeat(maxRedirects - 1) {
+            val nextUrl = sameHostTarget(currentUrl, location)
+            if (nextUrl == null || !visitedUrls.add(nextUrl)) return location
+            currentUrl = nextUrl
+            // No further location means that nextUrl itself is the destination
+            location = requestLocation(nextUrl).ifEmpty { return nextUrl }
+        }
+        return location
+    }
+
+    private suspend fun requestLocation(url: String): String {
         val response = apiSumoNoRedirect.resolveShortenedUrl(url)
         return response.a.h.a(HEADER_LOCATION).orEmpty()
     }
@@ -50,6 +77,7 @@
 
     companion object {
         private const val HEADER_LOCATION = "location"
+        private const val DEFAULT_MAX_REDIRECTS = 1
 
         private fun composeShortenedUrl(baseUrl: v_2, shortenedPath: String): String {
             return v_2.a_2().apply {
@@ -71,5 +99,21 @@
                 } while (offset <= path.length)
             }.d().j
         }
+
+        // Gives the full url of the location if it stays on the host of currentUrl, otherwise null.
+        // A step from https down to http is not followed either.
+        private fun sameHostTarget(currentUrl: String, location: String): String? {
+            if (location.isEmpty()) return null
+            return try {
+                val current = URI.create(currentUrl)
+                val target = current.resolve(location)
+                val sameHost = target.host?.equals(current.host, ignoreCase = true) == true
+                val schemeAllowed = target.scheme == current.scheme || target.scheme == "https"
+                if (sameHost && schemeAllowed) target.toString() else null
+            } catch (e: IllegalArgumentException) {
+                // Not a valid URI, so there is nothing to follow
+                null
+            }
+        }
     }
 }
